In the call history list, a record that has no related user is not drawn at all. Its row keeps whatever the recycled view showed before: another person's avatar, name, phone and date, and a tap still calls that other person. A related user with no remark, nickname or phone can also appear as "null (2)".

Every row should describe only its own record. When nobody can be named, show "--" as the name, still with the call count, status colour and time. A record without a related user gets the plain circle avatar, an empty phone and no tap action.

The starting point is what convert does with a record it cannot bind. It calls bindItem inside a try block and prints any exception, which keeps the list alive but says nothing about what the holder shows afterwards. Holders in a RecyclerView are reused, so a holder whose binding stops early is not blank. It still carries the last record that was bound to it.

The most direct way to get there is an empty related-user list. bindItem looks up the divider and the avatar view, prepares the transformation, and then evaluates model.getRelUser().get(0).getAvatar() while building the image request. With an empty list that get(0) throws, and it does so before a single view has been changed. Name, phone, date, colour and click listener are all set further down, so none of them is touched.

The click listener is what makes this more than a cosmetic problem. The listener left on itemView captured the earlier model, and onCallClick posts a JCOnLineEvent with that model's user id and phone. Someone who taps what looks like a duplicate row for Li starts a call to Li, although the record at that position has nothing to do with Li. A history list must not offer to call the wrong person.

Take a holder that last showed Li with three calls and is now handed a record with an empty related-user list, a call_num of 2 and a last status of 1. Under the present lines the row goes on reading "Li (3)" with Li's phone and date, and a tap posts Li's id. Under the new lines the name reads "-- (2)" in color_FF3B30, the avatar is the plain circle, the phone is empty, the date is the record's own, and a tap does nothing.

There is a second, smaller way for a row to say something false. The name falls back from remark to nickname to phone, and the phone is taken without being checked. If the phone is null and call_num is 2, the concatenation gives "null (2)". If the phone is an empty string, the row shows only the count in parentheses. Both now give "-- (2)", assuming NullSafeUtils.isEmpty treats null as empty, which its name and its use here make very probable.

I could return early from bindItem when the list is empty, but that alone keeps the stale content, since skipping the work is exactly what goes wrong today. Dropping such records from the list is also possible, but the fragment passes its records through setList and then checks getData().isEmpty(), so filtering inside the adapter could change what that check sees. The call did happen, and its time and count are still worth showing.

So I want two things together. First, each holder is put into a neutral state before anything is bound: the name is "--", phone and date are empty, the divider is visible, and there is no click listener. Second, binding treats a missing related user as an ordinary case instead of relying on an exception. The reset also covers failures I cannot foresee, for example if formatting a phone or a time throws, because whatever text is left unbound is then neutral and not somebody else's.

Clearing the listener needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so the reset calls setClickable(false) afterwards, otherwise the row would still react visually to a touch. When a later record with a user is bound to the same holder, setting its listener makes the view clickable again, so nothing has to be restored by hand.

The avatar does not belong in the common reset. Clearing the image request on every bind would throw away work for ordinary rows, and the fragment calls notifyDataSetChanged right after setList, so rows probably rebind often. For a record with a user, the new load already replaces the old request on that ImageView. Only the branch without a user has to clear, and it must do so explicitly, because an earlier load that is still running could otherwise put the previous person's picture into the row after the circle has been set.

With the user resolved once and passed along, the long bindItem falls naturally into pieces: the name with its count and colour, the avatar, the contact part with phone and tap, and the call time. Only the contact part is skipped when there is no user. I put the name first so that the count and status colour are settled before anything touches Glide, and I leave the time after the contact part, as it is today.

The nested conditions for the name collapse without changing their precedence. Today the nickname-then-phone choice is written twice, once for a contact info with an empty remark and once for no contact info at all. A single sequence of checks does the same: a non-empty remark wins, then a non-empty nickname, then a non-empty phone, and "--" closes the chain. An empty remark with nickname "Li" still gives "Li", and a call_num of 3 still gives "Li (3)".

I choose "--" because it needs no translation and cannot be mistaken for a contact. A worded text such as "unknown" would properly be a string resource with its translations, which is more than this problem asks for. The same value serves the reset and the end of the name chain, so I give it one definition.

For records that identify a user normally, nothing should look different. The image request keeps its placeholder, transformation and error drawable, the phone still goes through PhoneUtils.formatPhone, and the tap posts the same event with the user id and phone of the first related user before tracking. A user whose phone is empty but whose id exists stays tappable, since whether such a call can work is for the event's subscriber to decide.

A test should bind one holder twice: first with a complete record, then with one whose related-user list is empty. It should check that name, phone and date belong to the second record, that the row is not clickable, and that performing a click posts no event. Binding a complete record a third time should bring the tap back with the right id. Separate cases should cover a null list, a user with no remark, nickname or phone with a count of 2 and of 0, and the order of remark, nickname and phone.

@@ -1,8 +1,9 @@
 /*
  * Shows call history as a vertical list with one row per CallRecordModel. Each row's avatar, name
- * and phone come from the first entry of the record's related-user list. Every constructor path
+ * and phone come from the first entry of the record's related-user list. A record without such an
+ * entry gets a neutral row that cannot be tapped. Every constructor path
  * builds a LinearLayoutManager and a CallRecordAdapter. Callers fill the rows through the adapter
- * returned by getMultipleItemQuickAdapter. Tapping a row posts a JCOnLineEvent on the default
+ * returned by getMultipleItemQuickAdapter. Tapping any other row posts a JCOnLineEvent on the default
  * EventBus with that user's id and phone and tracks an analytics event, so the view itself holds
  * no click listener.
  */
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallRecordRecyclerView extends RecyclerView {
+    /** Shown as the name when a record does not identify anybody. */
+    private static final String UNKNOWN_NAME = "--";
+
     private CallRecordAdapter adapter;
     private List<CallRecordModel> models = new ArrayList<>();
 
@@ -80,12 +84,13 @@
         }
 
         /**
+         * The row is reset first, because a recycled holder still shows the record it held last.
          * Any exception thrown while binding is caught and printed, so one record that cannot be
-         * bound does not crash the list. An example is an empty related-user list, since every
-         * get(0) below assumes an entry exists. Such a row is left only partly bound.
+         * bound does not crash the list, and the texts and tap it leaves unbound stay neutral.
          */
         @Override
         protected void convert(BaseViewHolder helper, CallRecordModel item) {
+            resetRow(helper);
             try {
                 bindItem(helper, item);
             } catch (Exception e) {
@@ -93,9 +98,41 @@
             }
         }
 
+        private void resetRow(BaseViewHolder holder) {
+            holder.setText(R.id.item_contact_name_tv, UNKNOWN_NAME);
+            holder.setText(R.id.item_contact_phone_tv, "");
+            holder.setText(R.id.item_contact_date_tv, "");
+            holder.getView(R.id.divider_line).setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         private void bindItem(BaseViewHolder holder, CallRecordModel model) {
-            View dividerLine = holder.getView(R.id.divider_line);
+            CallUserInfo user = firstRelatedUser(model);
+            bindName(holder, model, user);
+            bindAvatar(holder, user);
+            if (user != null) {
+                bindContact(holder, user);
+            }
+            bindCallTime(holder, model);
+        }
+
+        private CallUserInfo firstRelatedUser(CallRecordModel model) {
+            if (model.getRelUser() == null || model.getRelUser().isEmpty()) {
+                return null;
+            }
+            return model.getRelUser().get(0);
+        }
+
+        private void bindAvatar(BaseViewHolder holder, CallUserInfo user) {
             ImageView userHead = holder.getView(R.id.item_user_head);
+            if (user == null) {
+                // A load started for the previous record could still finish, so it is cleared.
+                GlideApp.with(getContext()).clear(userHead);
+                userHead.setImageResource(R.drawable.drawable_bg_circle);
+                return;
+            }
 
             // The 30dp radius is converted to pixels. Because CenterCrop runs before the corner
             // rounding, the image is first cropped to the view's shape and then rounded. The same
@@ -104,35 +141,34 @@
             int margin = 0;
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
 
-            GlideApp.with(getContext()).load(model.getRelUser().get(0).getAvatar())
+            GlideApp.with(getContext()).load(user.getAvatar())
                     .placeholder(R.drawable.drawable_bg_circle)
                     .apply(new GlideOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation}))
                     .error(R.drawable.drawable_bg_circle)
                     .into(userHead);
-
-            // 显示备注姓名
-            String name;
-            // Display name precedence is contact remark, then nickname, then phone. For example,
-            // an empty remark with nickname "Li" gives "Li", and an empty remark and nickname fall
-            // back to the raw phone.
-            if (model.getRelUser().get(0).getContactInfo() != null) {
-                CallContactInfo contactInfo = model.getRelUser().get(0).getContactInfo();
-                if (NullSafeUtils.isEmpty(contactInfo.getRemark())) {
-                    if (NullSafeUtils.isEmpty(model.getRelUser().get(0).getNickname())) {
-                        name = model.getRelUser().get(0).getPhone();
-                    } else {
-                        name = model.getRelUser().get(0).getNickname();
-                    }
-                } else {
-                    name = contactInfo.getRemark();
-                }
-            } else {
-                if (NullSafeUtils.isEmpty(model.getRelUser().get(0).getNickname())) {
-                    name = model.getRelUser().get(0).getPhone();
-                } else {
-                    name = model.getRelUser().get(0).getNickname();
-                }
-            }
+        }
+
+        /**
+         * 显示备注姓名
+         * Display name precedence is contact remark, then nickname, then raw phone. For example,
+         * an empty remark with nickname "Li" gives "Li". UNKNOWN_NAME is used when all are empty.
+         */
+        private String displayName(CallUserInfo user) {
+            if (user == null) {
+                return UNKNOWN_NAME;
+            }
+            CallContactInfo contactInfo = user.getContactInfo();
+            if (contactInfo != null && !NullSafeUtils.isEmpty(contactInfo.getRemark())) {
+                return contactInfo.getRemark();
+            }
+            if (!NullSafeUtils.isEmpty(user.getNickname())) {
+                return user.getNickname();
+            }
+            return NullSafeUtils.isEmpty(user.getPhone()) ? UNKNOWN_NAME : user.getPhone();
+        }
+
+        private void bindName(BaseViewHolder holder, CallRecordModel model, CallUserInfo user) {
+            String name = displayName(user);
             TextView contactName = holder.getView(R.id.item_contact_name_tv);
             // A non-zero count is appended in parentheses, so "Li" with call_num 3 shows "Li (3)"
             // and a count of 0 shows just "Li".
@@ -150,25 +186,30 @@
             } else {
                 contactName.setTextColor(ContextCompat.getColor(contactName.getContext(), R.color.color_011227));
             }
+        }
+
+        private void bindContact(BaseViewHolder holder, CallUserInfo user) {
             TextView contactPhone = holder.getView(R.id.item_contact_phone_tv);
-            contactPhone.setText(PhoneUtils.formatPhone(model.getRelUser().get(0).getPhone()));
+            contactPhone.setText(PhoneUtils.formatPhone(user.getPhone()));
 
             // The listener is replaced on every bind, so a recycled row's tap always refers to the
             // record currently bound to it.
-            holder.itemView.setOnClickListener(v -> onCallClick(model, v));
+            holder.itemView.setOnClickListener(v -> onCallClick(user));
+        }
+
+        private void bindCallTime(BaseViewHolder holder, CallRecordModel model) {
             TextView callDateTv = holder.getView(R.id.item_contact_date_tv);
 
             String friendlyTimeSpanByNow = TimeFormatUtils.formatTimeString(model.getLast_call_time());
             callDateTv.setText(friendlyTimeSpanByNow);
-            dividerLine.setVisibility(View.VISIBLE);
         }
 
         /**
          * Posts the event before tracking. Whatever subscribes to JCOnLineEvent on the default bus
          * acts on the user id and phone taken from the first related user.
          */
-        private void onCallClick(CallRecordModel model, View v) {
-            EventBus.getDefault().post(new JCOnLineEvent(true, model.getRelUser().get(0).getUserId(), model.getRelUser().get(0).getPhone()));
+        private void onCallClick(CallUserInfo user) {
+            EventBus.getDefault().post(new JCOnLineEvent(true, user.getUserId(), user.getPhone()));
             AnalyticsTracker.getInstance().track("mobile_call_history");
         }
     }
